The task countdown should count only the time the user actually spends on the task page, and that time should not be lost when the screen is recreated.

Today the timer keeps running after the user leaves the app. Without scroll checking, a task can finish and be reported while nobody is looking at it. Recreating the screen, for example after a configuration change or process death, sets the ring back to zero. If the task was already reported, recreation can also send the report a second time.

Leaving should pause the countdown and returning should resume it. A reported task must never be reported again.

The screen counts seconds with an Rx interval that adds 1 to the ring on each tick and calls reportTaskFinished when it completes. Three things pause it today. The idle check disposes it after more than 3000 ms without a scroll. onPageFinished in cmsMode disposes it on pages without "aid=". onDestroy disposes it. onScrolled and onPageStarted restart it, and startProgressTimer continues from the ring's current value. Nothing ties the timer to whether the screen is visible. onPause only calls MobclickAgent.onPause, and onResume only calls MobclickAgent.onResume.

This has a concrete effect. Take taskFinishTime 30 and checkScrollEnabled false. The user watches for 10 seconds and then presses home. The interval keeps ticking while the activity is in the background. The remaining 20 ticks run out, the completion callback fires, and reportTaskFinished sends the signed request while the user is somewhere else. With checkScrollEnabled true the idle check does stop it, but only after the 3-second threshold and the next 3-second tick, so a few seconds still count while the screen is hidden. The point of the task is time spent on the page, so the activity lifecycle has to be one of the pause reasons.

The second gap is recreation. onCreate passes savedInstanceState only to super. ARouter injects the extras again, remainingSeconds becomes taskFinishTime, and the ring starts at 0. Suppose a user is at progress 12 of 30 and the activity is recreated. Today they must sit through another 30 seconds. Worse, suppose recreation happens after the countdown reached 30 and the report went out. The new instance starts a full countdown from 0 in non-cms mode and reports again when it completes. currentCount is also taken from the extras again. TaskNetCallback calls updateTaskCount after a report, probably after raising currentCount, so a recreated screen would probably show the old count and hide the fact that the task is done.

There is also a threading issue that matters once more places touch the timer. The idle check's filter and subscriber run on the interval's scheduler, off the main thread. That thread reads lastActivityTime and disposes progressSubscription, while onScrolled and the WebView callbacks on the main thread replace the same field. Adding onPause and onResume as more writers makes this worse. I want every decision about the timer made on the main thread. So the idle check gets observeOn(AndroidSchedulers.mainThread()) before its filter, which keeps its 0/3-second cadence and its 3000 ms rule but moves both the read and the pause onto the UI thread.

Rather than putting lifecycle checks into each caller, I am giving the timer two entry points. pauseProgressTimer disposes a running subscription and leaves the ring alone, so the idle check and the cmsMode branch of onPageFinished both use it. requestProgressTimer is what onCreate, onScrolled and onPageStarted call instead of startProgressTimer. It does nothing once the task has been reported or while a subscription is still running. In the background it only records that a start is wanted. Otherwise it calls startProgressTimer, which still computes remainingSeconds from the ring as before.

The alternative would be to dispose in onPause and call startProgressTimer unconditionally in onResume. That would undo the other pause reasons. A timer paused for idleness, or by a non-"aid=" page in cmsMode, would come back just because the user switched apps. So onPause records in a resumeOnForeground flag whether the timer was actually running, and onResume resumes only in that case. The same flag holds requests made while hidden. This includes the first start from onCreate, because inForeground is false until the first onResume. In non-cms mode the countdown therefore begins in onResume rather than in onCreate, which fits "time on the page" better and changes nothing the user would see. It also covers an "aid=" page whose onPageStarted arrives before the screen is visible.

The flag needs one more reset. A cmsMode page without "aid=" can finish while the screen is hidden, after onPause had recorded a running timer. That branch of onPageFinished already pauses. It now also clears resumeOnForeground, so coming back to a non-"aid=" page does not restart the countdown. onResume also resets lastActivityTime when it resumes. Otherwise a user returning with checkScrollEnabled would be judged idle at once from the old scroll time. Instead they get the same 3-second window they get on first entry.

For recreation I save three values: the ring's progress, currentCount, and a new taskReported flag. reportTaskFinished sets taskReported before the request goes out. onCreate restores the three right after setMax, before the completed check, so a restored count of 5/5 hides the ring exactly as a routed 5/5 does. The restored progress goes back into the ring with setProgress. I read getProgress through an int cast because startProgressTimer already casts its result that way, and setProgress already accepts the getProgress()+1 expression, so an int argument compiles either way. When the next start happens, startProgressTimer sees a progress above 0 and recomputes remainingSeconds. For the 12-of-30 example the recreated screen starts in onResume with 18 ticks left instead of 30.

taskReported is deliberately separate from the ring value. Guarding on progress == taskFinishTime in requestProgressTimer would change the taskFinishTime 0 case. Today take(0) completes immediately and reports, and a progress check would block that first start. With a flag, 0 still reports once at the first onResume, and the flag then stops any repeat. The existing checks against taskFinishTime in onScrolled, onPageStarted and onKeyDown stay as they are, so the back-key dialog and the scroll rules behave as before. The one exception is a failed report: the flag now blocks a restart after recreation. The ring check already blocked one within the same instance, so I treat that as unchanged policy.

I am not saving lastUrl or WebView history. onCreate always calls loadUrl(loadUrl), so onPageFinished rewrites lastUrl anyway. In cmsMode the timer comes back when an "aid=" page starts again, resuming from the restored ring. A report already in flight when the old instance is destroyed still delivers its result to the old activity through TaskNetCallback. That is outside this change, but the flag means the new instance will not send a second request.

Several comments become wrong and need updating: the class header, the lastActivityTime doc, the idle-check comment that says it runs off the main thread, and the onCreate comment about where the timer starts. Comments stating that progressSubscription stays null until the first start, or that a finished countdown never runs twice, remain true.

A test should pin down a few things. Going to the background at progress 10 of 30 leaves the ring at 10, and resuming finishes after 20 more ticks with exactly one report. Without checkScrollEnabled, no report happens while paused. A timer paused for idleness before onPause stays paused after onResume until the user scrolls. Recreating at progress 12 resumes with 18 ticks. Recreating after the report sends no second request and keeps the restored count. In cmsMode, a non-"aid=" page finishing in the background keeps the timer stopped after return.

@@ -1,11 +1,14 @@
 /*
  * A routed screen that loads a task web page and counts the seconds the user spends on it before
  * reporting the task finished to the server. onCreate reads the routed extras, sets up the ring
- * progress and the WebView, then starts the one-second timer either at once or, in cmsMode, only
- * when a loaded URL carries "aid=". The idle check and onScrolled share lastActivityTime and
- * progressSubscription: more than 3 seconds without a scroll disposes the timer, and the next
- * scroll restarts it from the ring's current value. When the timer completes, reportTaskFinished
- * sends a signed request whose result goes to TaskNetCallback.
+ * progress and the WebView, restores any saved progress, then asks for the one-second timer either
+ * at once or, in cmsMode, only when a loaded URL carries "aid=". The timer only runs while the
+ * screen is in the foreground: a request made in the background is held until onResume, and
+ * onPause pauses a running timer so that onResume can pick it up again. The idle check and
+ * onScrolled share lastActivityTime and progressSubscription: more than 3 seconds without a scroll
+ * pauses the timer, and the next scroll restarts it from the ring's current value. When the timer
+ * completes, reportTaskFinished sends a signed request whose result goes to TaskNetCallback; it is
+ * sent at most once per task, even when the screen is recreated.
  */
 package com.galtavia.card.assistant.activity;
 
@@ -113,7 +116,8 @@
      */
     int remainingSeconds;// 剩余需要进行的进度
     /**
-     * Time of the last scroll in milliseconds. The idle check measures inactivity from it.
+     * Time of the last scroll, or of the last resumed return to the foreground, in milliseconds.
+     * The idle check measures inactivity from it.
      */
     private long lastActivityTime = System.currentTimeMillis();
 
@@ -123,6 +127,27 @@
      * callers test isDisposed to decide on a restart.
      */
     private Disposable progressSubscription;
+
+    private static final String STATE_PROGRESS = "task_progress";
+    private static final String STATE_CURRENT_COUNT = "task_current_count";
+    private static final String STATE_TASK_REPORTED = "task_reported";
+
+    /**
+     * True between onResume and onPause. The countdown only advances while it is true.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when onPause pauses a running countdown, or when a start is asked for while the screen
+     * is hidden. onResume clears it and starts the countdown from the ring's current value.
+     */
+    private boolean resumeOnForeground;
+
+    /**
+     * Set once reportTaskFinished has sent the request, and kept across recreation, so the task is
+     * never reported twice.
+     */
+    private boolean taskReported;
 
     /**
      * The last finished page URL, recorded only in cmsMode. onScrolled checks it for "aid=" before
@@ -160,17 +185,14 @@
      * 开启定时检测 超过规定时间未滚动 停止计时
      */
     private void startIdleCheck() {
-        // Ticks immediately and then every 3 seconds on RxJava's default interval scheduler, off
-        // the main thread. Whenever more than 3000 ms have passed since the last scroll, it
-        // disposes the progress timer, pausing the countdown. The check keeps running until
-        // onDestroy.
+        // Ticks immediately and then every 3 seconds. Each tick is moved to the main thread before
+        // lastActivityTime is read, so the check never races onScrolled, the page callbacks or
+        // onPause over the progress timer. Whenever more than 3000 ms have passed since the last
+        // scroll, it pauses the countdown. The check keeps running until onDestroy.
         idleCheckSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter((i) -> (System.currentTimeMillis() - lastActivityTime) > 3000)
-                .subscribe((i) -> {
-                    if (progressSubscription != null) {
-                        progressSubscription.dispose();
-                    }
-                });
+                .subscribe((i) -> pauseProgressTimer());
     }
 
     /**
@@ -289,7 +311,7 @@
             // Restarts only a paused timer that has not reached taskFinishTime, so a finished
             // countdown, and its report, never run twice.
             if (progressSubscription.isDisposed() && mProgress.getProgress() != taskFinishTime) {
-                startProgressTimer();
+                requestProgressTimer();
             }
         }
 
@@ -299,7 +321,33 @@
     }
 
     /**
+     * Starts the countdown if it may run now. A countdown that is already running is left alone,
+     * and once the task has been reported nothing starts again. While the screen is in the
+     * background the request is remembered and carried out by onResume instead.
+     */
+    private void requestProgressTimer() {
+        if (taskReported) return;
+        if (progressSubscription != null && !progressSubscription.isDisposed()) return;
+        if (!inForeground) {
+            resumeOnForeground = true;
+            return;
+        }
+        startProgressTimer();
+    }
+
+    /**
+     * Pauses a running countdown. The ring keeps its value, so the next start resumes from it.
+     */
+    private void pauseProgressTimer() {
+        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+            progressSubscription.dispose();
+        }
+    }
+
+    /**
      * 开始定时器
+     * <p>
+     * Only called through requestProgressTimer, which checks the foreground and reported state.
      */
     private void startProgressTimer() {
         // Resumes from the ring's value. With taskFinishTime 30 and progress 12, 18 ticks remain;
@@ -327,6 +375,9 @@
      * 报告任务完成
      */
     private void reportTaskFinished() {
+        // Marked before the request goes out, so neither a later restart nor a recreated screen
+        // can send the report again.
+        taskReported = true;
         // The body carries userId from the cached user and no set to the routed task type.
         // SignedRequestBuilder turns these into the request body.
         Map<String, String> keys = new HashMap<>();
@@ -361,6 +412,13 @@
         // The ring and the countdown share one scale: one progress unit per second, up to
         // taskFinishTime.
         mProgress.setMax(taskFinishTime);
+        // After recreation the routed extras are injected again, so the ring, the count and
+        // whether the report was sent come from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, currentCount);
+            taskReported = savedInstanceState.getBoolean(STATE_TASK_REPORTED, false);
+            mProgress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
         this.mWebView.loadUrl(loadUrl);
         if (totalCount == currentCount || currentCount > totalCount) {// 任务已完成
             mImg.setVisibility(View.GONE);
@@ -368,11 +426,25 @@
             mProgress.setVisibility(View.GONE);
             mTaskCountTv.setText("任务已完成");
         } else {
-            // In cmsMode the timer is started later, by TaskWebViewClient.onPageStarted.
-            if (!cmsMode) startProgressTimer();
+            // The screen is not in the foreground yet, so the timer is only asked for here and
+            // actually starts in onResume. In cmsMode it is asked for later, by
+            // TaskWebViewClient.onPageStarted.
+            if (!cmsMode) requestProgressTimer();
             if (checkScrollEnabled) startIdleCheck();
             mTaskCountTv.setText("当前任务进度: " + currentCount + "/" + totalCount);
         }
+    }
+
+    /**
+     * Keeps the countdown across recreation. Without it the injected extras would reset the ring
+     * to 0 and a finished task could be counted and reported a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, (int) mProgress.getProgress());
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putBoolean(STATE_TASK_REPORTED, taskReported);
     }
 
     @Override
@@ -432,12 +504,29 @@
         super.onPause();
         // Analytics page tracking is paired between onResume and onPause.
         MobclickAgent.onPause(this);
+        // Time spent away from the screen does not count. A running countdown is paused and
+        // remembered, so onResume continues it from the ring's current value.
+        inForeground = false;
+        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+            resumeOnForeground = true;
+        }
+        pauseProgressTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Picks up a countdown that onPause paused, or one asked for while hidden, such as the
+        // first start from onCreate. A countdown paused for idleness stays paused until the next
+        // scroll. The idle window restarts here, so the user gets the same 3 seconds to scroll as
+        // on first entry.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            lastActivityTime = System.currentTimeMillis();
+            requestProgressTimer();
+        }
     }
 
     /**
@@ -453,9 +542,9 @@
                 // Finishing on a page without "aid=" pauses a running timer; a later "aid=" page
                 // resumes it.
                 if (!url.contains("aid=")) {
-                    if (progressSubscription != null && !progressSubscription.isDisposed()) {
-                        progressSubscription.dispose();
-                    }
+                    pauseProgressTimer();
+                    // A countdown paused by onPause must not come back on return either.
+                    resumeOnForeground = false;
                 }
                 lastUrl = url;
             }
@@ -470,7 +559,8 @@
                 // is false, so the field is non-null there.
                 if ((url.contains("aid=") && progressSubscription == null)
                         || (url.contains("aid=") && progressSubscription.isDisposed())) {
-                    startProgressTimer();
+                    // Held until onResume when the page starts while the screen is hidden.
+                    requestProgressTimer();
                 }
             }
         }
